When a batch of selected invoices is only partly reopened, the user is never told which ones went through. An invoice that no longer loads is passed over without a word, so the batch looks complete when it is not. If something fails midway, the only text is "Error altering transactions.", although earlier invoices are already changed and later ones were never tried.

After an incomplete batch, the user should see by manufacturer ID and invoice number which invoices could not be loaded and, on an error, what became of each one. A clean batch should stay as quiet as today.

The action works through the selected invoices one at a time. Each is fetched again through CHSC_INVOICE_Factory, given the open status, saved, and then given an attachment saved in a second step. Nothing here suggests that the batch is one unit: every invoice has its own two save calls, and the existing comment says outright that a failure on the attachment leaves the status change stored. A batch can therefore end half done, and the code already knows it.

What is missing is any account of that to the person who started it. There are two ways to end up with a partial result. In the first, getInvoice returns null, the `if(invoice != null)` has no else, and the loop moves on. In the second, something throws and control lands in the catch block, which shows a fixed sentence and the exception. Neither names an invoice, even though the user has just been shown a list of them and asked to check it.

Take three selected invoices, "M1 invoice 100", "M1 invoice 101" and "M2 invoice 7", where the second one no longer loads. Under the present lines the first and third are saved with their notes and the action ends with no message, exactly as if all three were done. With the new lines the same two are saved, and afterwards a message says that the selected invoices listed could not be loaded and were not opened, followed by "M1 invoice 101".

Now let all three load, but let saving the attachment of the second one throw. Today the user reads "Error altering transactions." and cannot tell that 100 is finished, that 101 is open without its note, and that M2 invoice 7 was never tried. With the new lines the same sentence comes first, followed by three short lists: "M1 invoice 100" under Opened, "M1 invoice 101" under the heading that says the attachment note was not saved, and "M2 invoice 7" under Not reached. That is enough to pick the right invoices for a second run.

I considered catching errors per invoice and carrying on with the rest. It would make the batch go further, but it changes what the action does after a failure: with a dropped connection, for example, every later invoice would probably fail as well. Stopping at the first error is a defensible choice that the existing comment describes, so I keep it and only make the outcome readable. Saving the attachment before the status is no better, since a failure would then leave a note claiming a change that never happened.

To report from the catch block, the progress has to live outside the try. I keep the opened and missing lists there, along with the index of the invoice being worked on and a flag that says whether its status save has returned. The flag separates the two failures that matter: before it is set the invoice goes under Failed, after it is set the status is stored and only the note is in doubt. It must be reset for every invoice, otherwise a load failure on the next one would be reported as a missing note.

The labels are best built once, in the loop that already assembles the text for the second prompt. The catch block then only reads finished strings and does not call getters on an invoice that may be the source of the trouble. It also means the report uses the very wording the user confirmed. The prompt text itself comes out the same, because each label is the string appended there now, including its line break.

An error can also come before any update starts, for instance from getContext. The index is then still -1, so the report is empty and the message remains exactly "Error altering transactions.". Listing every invoice as not reached would be noise at that point, and the labels may not even be filled in yet. If invoices failed to load earlier in a batch that later throws, the closing message after the loop is never reached, so the error report has to carry the missing list too.

For the message about missing invoices I use the same three-argument Message.msg call that the catch block uses, with a small exception saying the invoice was not found. A form without an exception may exist, but that would still have to be checked, and the known one is safe. The wording says the invoices could not be loaded, not that they were deleted, because a null result shows no more than that. The comment at the top that speaks of silent skipping becomes false and has to change as well.

A test should pin down four cases: a clean batch shows no message after the updates; a null from the factory in the middle still lets the later invoices be saved and names only the missing one; an exception from the attachment save of the second of three gives the three lists described above; and an exception from getContext gives the bare sentence. A fifth worth having is a status save that throws right after a fully successful invoice, since it proves the flag is reset and the second invoice appears under Failed.

@@ -2,8 +2,9 @@
  * Reopens the invoices selected in the panel listing after two confirmation prompts, setting each
  * one's status to zero and logging the change as an attachment note. The first prompt explains the
  * purpose. The second lists every selected invoice by manufacturer ID and number so the user can
- * check the batch. Each invoice is loaded again from the factory before it is changed, and any
- * that no longer load are skipped silently.
+ * check the batch. Each invoice is loaded again from the factory before it is changed. Any that no
+ * longer load are skipped and named to the user afterwards. If an error stops the batch, the error
+ * message says what became of each invoice.
  */
 package ingen.oasis.invoices.feature;
 
@@ -40,6 +41,14 @@
         // A null or empty selection ends the action before any prompt is shown.
         if(dbo != null && dbo.length > 0)
         {
+            // Progress of the batch, kept outside the try so the catch block can report it.
+            // nCurrent stays at -1 until the first update is started.
+            String[] strLabels = new String[dbo.length];
+            String strOpened = "";
+            String strMissing = "";
+            int nCurrent = -1;
+            boolean bStatusSaved = false;
+
             try
             {
                 // The context is fetched before prompting, so if getContext throws, control goes
@@ -55,7 +64,8 @@
                     for(int nIndex = 0; nIndex < dbo.length; nIndex++)
                     {
                         CHSC_INVOICE invoice = (CHSC_INVOICE)dbo[nIndex];
-                        strInvoices += invoice.getManufacturerID() + " invoice " + invoice.getInvoiceNumber() + "\n";
+                        strLabels[nIndex] = invoice.getManufacturerID() + " invoice " + invoice.getInvoiceNumber() + "\n";
+                        strInvoices += strLabels[nIndex];
                     }
                     nRC = Question.question(action.getComponent(), "Stop now?", "Please be sure you intend to update the selected invoices:\n\n" + strInvoices + "\n\nYES - do nothing\nNO - update selected orders", 0x0e);
                     // Updates start only on return code 4; every other result leaves all selected
@@ -65,6 +75,8 @@
                         for(int nIndex = 0; nIndex < dbo.length; nIndex++)
                         {
                             CHSC_INVOICE invoice = (CHSC_INVOICE)dbo[nIndex];
+                            nCurrent = nIndex;
+                            bStatusSaved = false;
                             invoice = CHSC_INVOICE_Factory.getInstance().getInvoice(context,invoice.getDBID(), invoice.getInvoiceID());
                             if(invoice != null)
                             {
@@ -72,23 +84,66 @@
                                 invoice.setStatus(nOpenStatus);
                                 // The invoice is saved before its attachment, so an exception
                                 // while saving the attachment leaves this status change stored and
-                                // skips every invoice after it.
+                                // skips every invoice after it. bStatusSaved lets the catch block
+                                // tell the user so.
                                 invoice.save(context.getAnyConnection());
+                                bStatusSaved = true;
 
                                 CHSC_INVOICE_ATTACHMENTS att = new CHSC_INVOICE_ATTACHMENTS(context, invoice);
                                 att.setDescription("Status Sales flag manually set.");
                                 Date now = DBObject.getDBTime(null);
                                 att.setNote("Changes made by " + context.getFullName() + " on " + now + ":\n" + strAtt);
                                 att.save(context.getAnyConnection());
+                                strOpened += strLabels[nIndex];
                             }
+                            else
+                            {
+                                strMissing += strLabels[nIndex];
+                            }
+                        }
+                        if(strMissing.length() > 0)
+                        {
+                            Message.msg(action.getComponent(), "These selected invoices could not be loaded and were not opened:\n\n" + strMissing, new Exception("Invoice not found."));
                         }
                     }
                 }
             }
             catch(Exception ex)
             {
-                Message.msg(action.getComponent(), "Error altering transactions.", ex);
+                Message.msg(action.getComponent(), "Error altering transactions." + getBatchReport(strLabels, nCurrent, bStatusSaved, strOpened, strMissing), ex);
             }
         }
     }
+
+    /**
+     * Builds the text that tells what became of each invoice when an error stopped the batch.
+     * Returns an empty string if no update was started (nCurrent is -1).
+     */
+    private String getBatchReport(String[] strLabels, int nCurrent, boolean bStatusSaved, String strOpened, String strMissing)
+    {
+        if(nCurrent < 0)
+        {
+            return "";
+        }
+        String strReport = "\n";
+        if(strOpened.length() > 0)
+        {
+            strReport += "\nOpened:\n" + strOpened;
+        }
+        strReport += bStatusSaved ? "\nOpened, but the attachment note was not saved:\n" : "\nFailed:\n";
+        strReport += strLabels[nCurrent];
+        if(strMissing.length() > 0)
+        {
+            strReport += "\nCould not be loaded, not opened:\n" + strMissing;
+        }
+        if(nCurrent + 1 < strLabels.length)
+        {
+            strReport += "\nNot reached:\n";
+            for(int nIndex = nCurrent + 1; nIndex < strLabels.length; nIndex++)
+            {
+                strReport += strLabels[nIndex];
+            }
+        }
+        return strReport;
+    }
 }
